Let users delete several downloaded magazines in one go. The adapter is told when a magazine is picked for deletion or unpicked, but it ignores both, so clearing out old issues means long-pressing and confirming each one separately, and the dialog always says 1.

Long-pressing a picked magazine that has a cache should ask once about all picked magazines still in the rows that have a cache, with the right number in the dialog, and confirming should delete them all and unpick them. Cancelling should keep the picks. Long-pressing a magazine that isn't picked should still delete only that one.

The adapter already has both ends of a multi-delete, but nothing joins them. As view callback it implements addDeleteMagazine and cancelDeleteMagazine, and both bodies are empty, so any pick the user makes is forgotten at once. At the other end, longClickDeleteMagazine formats magazines_delete_count with a literal 1, although the string takes a number, and onConfirmed handles exactly one magazine. What is missing is some memory of the picks and a delete path that accepts more than one magazine.

I keep the picks in a plain list in the adapter, filled and emptied by the two callbacks. A hash set looks tempting, but confirming calls setDownLoadStatus on the same objects. If Magazine defines hashCode over its fields, which I would have to check, that call could move an entry out of its bucket and it could never be removed. A list relies only on equals, and the number of picks is small. The add callback checks contains first, so a repeated pick does not end up in there twice.

For the trigger I stay with the long press, because that is where the cache check and the dialog already meet. A separate public "delete picked" method would need a button in some other screen, and the callbacks would stay useless until somebody adds one. Pressing a magazine that is itself picked means "delete my selection"; pressing one outside the selection means just that one, as today. I don't want a press on an unpicked magazine to sweep up picks the user may have forgotten about.

The dialog code moves into a private method that takes a list, and longClickDeleteMagazine keeps its public signature and hands over a single-element list, so anything calling it directly still gets a dialog with 1 in it. The main fragment constructs the adapter with a context and passes it content through addContent, and neither of those is touched. In onConfirmed the status, deleteTask and deleteDoneData calls run in the same order for each magazine, while the toast, the status sync and the redraw happen once after the loop. The toast wording is probably meant for one magazine, but I leave the text alone.

Two kinds of pick must not reach the dialog. A magazine without a cache has nothing to delete, and the long press already refuses to open a dialog for one, so the other picks go through the same getFolderSize check before they are counted. The second kind is a pick whose row has since been replaced by fresh content: deleting something no longer on screen would be a nasty surprise. That is why I walk the stored rows and ask which of their magazines are picked, rather than walking the picks themselves. The pressed magazine goes into the list first, so it is always included, and a contains check keeps it from being counted a second time.

Say A, B and C are picked, A and B have a cache, C has none, and the user long-presses A. Today the dialog is formatted with 1 and confirming deletes A alone, so B needs a second round. With the new behaviour the dialog is formatted with 2, confirming deletes A and B, and C stays picked. If the user long-presses an unpicked D that has a cache, the number is 1 and only D goes, both before and after.

Cancelling leaves the picks alone, so the user can press again without selecting everything anew. Confirming removes the deleted magazines from the picks, otherwise a magazine downloaded again later would still count as picked. One thing still has to be checked: the row view probably keeps its own mark for a picked magazine, and it should clear that mark when the redraw after deletion rebinds it.

A test should pin down the number handed to the dialog and the addresses passed to DownloadManager for a picked and an unpicked press. It should also cover a pick that is taken back, a pick without a cache, a pick whose row has been replaced, and a cancelled dialog followed by a second press that offers the same magazines again.

@@ -37,6 +37,11 @@
      * rather than merging.
      */
     private HashMap<Integer, List<Magazine>> mMagazines;
+    /**
+     * Magazines picked for deletion; long-pressing one of them offers to delete all of them. A list
+     * rather than a hash set, because deleting changes the magazine objects held here.
+     */
+    private final List<Magazine> mDeletePicks = new ArrayList<>();
     public MagazineAdapter(Context me) {
         this.mContext = me;
         mMagazines = new HashMap<>();
@@ -138,15 +143,26 @@
     }
 
     public void longClickDeleteMagazine(final Magazine magazine, final Context context) {
-        CommonDialogUtils.showDialog(context, null, String.format(context.getResources().getString(R.string.magazines_delete_count), 1), context.getResources().getString(R.string.ok),
+        confirmDelete(Collections.singletonList(magazine), context);
+    }
+
+    /**
+     * Asks once for all given magazines, showing their number; confirming deletes and unpicks them,
+     * canceling leaves the picks as they are.
+     */
+    private void confirmDelete(final List<Magazine> magazines, final Context context) {
+        CommonDialogUtils.showDialog(context, null, String.format(context.getResources().getString(R.string.magazines_delete_count), magazines.size()), context.getResources().getString(R.string.ok),
                 context.getResources().getString(R.string.cancel), new CommonDialogUtils.IDialogListener() {
                     @Override
                     public void onConfirmed() {
-                    	// The status is set on the magazine object before its task and finished
-                    	// data are removed through its address.
-                    	magazine.setDownLoadStatus(9);
-                    	DownloadManager.INSTANCE.deleteTask(magazine.getAddress());
-                    	DownloadManager.INSTANCE.deleteDoneData(magazine.getAddress());
+                        // The status is set on each magazine object before its task and finished
+                        // data are removed through its address.
+                        for (Magazine magazine:magazines) {
+                            magazine.setDownLoadStatus(9);
+                            DownloadManager.INSTANCE.deleteTask(magazine.getAddress());
+                            DownloadManager.INSTANCE.deleteDoneData(magazine.getAddress());
+                        }
+                        mDeletePicks.removeAll(magazines);
                         Toast.makeText(context, context.getResources().getString(R.string.magazine_has_delete), Toast.LENGTH_SHORT).show();
                         // Re-reads cached status for all rows after deletion, then redraws so
                         // every row reflects the current DownloadManager state.
@@ -172,18 +188,33 @@
         // this magazine, passing whether its isH5 flag equals 1.
         boolean haveCache = CommonManazineUtil.getFolderSize(magazine.getIsH5()==1, magazine);
         if (haveCache) {
-            longClickDeleteMagazine(magazine, mContext);
+            List<Magazine> targets = new ArrayList<>();
+            targets.add(magazine);
+            if (mDeletePicks.contains(magazine)) {
+                // Walks the rows, not the picks, so that picks from a replaced row are left out.
+                for (List<Magazine> row:mMagazines.values()) {
+                    for (Magazine other:row) {
+                        if (mDeletePicks.contains(other) && !targets.contains(other)
+                                && CommonManazineUtil.getFolderSize(other.getIsH5()==1, other)) {
+                            targets.add(other);
+                        }
+                    }
+                }
+            }
+            confirmDelete(targets, mContext);
         }
     }
 
     @Override
     public void addDeleteMagazine(Magazine magazine) {
-
+        if (!mDeletePicks.contains(magazine)) {
+            mDeletePicks.add(magazine);
+        }
     }
 
     @Override
     public void cancelDeleteMagazine(Magazine magazine) {
-
+        mDeletePicks.remove(magazine);
     }
 
 }
